Changing the label position on a node that has been moved can make a polygon-shaped node, such as a diamond or hexagon, jump back to where it was earlier. Changing the label position should rearrange the label only and leave the shape at its current place and size.

`setLabelPosition` stores the new position and goes straight to `layoutChildren`. For polygon shapes that layout recomputes the vertices, fitting them into the rectangle given by the `location` and `size` fields. Those fields are a copy of the shape's bounds, and nothing in `setLabelPosition` checks that the copy still matches the drawable. An ordinary move probably shifts the primitives without touching the copy. `setForcedBBox` suggests the same, since it reads both values back from the drawable before doing any arithmetic on them.

Take a hexagon laid out at (10, 10) with size 80 by 40 and then moved to (200, 100). Changing its label position from 0 to 2 currently refits the vertices into (10, 10, 80, 40), so the shape returns to its old spot. If the bounds are read from the drawable first, the vertices go into (200, 100, 80, 40) and the shape stays put. A rectangle does not show the fault, because only polygon shapes have their vertices recomputed.

I considered doing the refresh at the top of `layoutChildren`, but that method also runs right after bounds have been assigned, and there the fields are the intended source. Reading them back from a polygon that may not have vertices yet relies on behaviour I would rather not depend on. So the refresh belongs to the caller that has not set the bounds itself. `setForcedBBox` already needs the same two reads, so both methods can share one small private helper, and the comment on `layoutChildren` should state what it expects of its callers. The deltas in `setForcedBBox` still start from the drawable's own values.

A test should move a polygon node, change the label position and assert that the drawable's location and size are unchanged, then repeat this after a resize. A node that has never moved should also keep its bounds; this assumes a polygon's reported box equals the rectangle it was fitted into, which still has to be checked for each polygon shape. Passing the current position still returns before any of this, and an invalid one is still rejected by `checkLabelPosition` first.

@@ -332,7 +332,9 @@
         }
         checkLabelPosition(position);
         this.labelPosition = position;
-        // Only layout is needed; the label primitive itself is reused and just repositioned.
+        // The label primitive itself is reused and just repositioned, but layout also refits
+        // polygon shapes, so the bounds must first catch up with any move of the node.
+        refreshShapeBounds();
         layoutChildren();
     }
 
@@ -470,9 +472,21 @@
     }
 
     /*
+     * Takes the location and size fields from the drawable's current bounds.
+     * Moving the node does not update these fields, so they can be out of date
+     * until this is called.
+     */
+    private void refreshShapeBounds() {
+        this.location = drawable.getLocation();
+        this.size = drawable.getSize();
+    }
+
+    /*
      * This method should be called upon to move or resize the PFDShapeNode.
      * The children must be moved, resized and reformatted based on the size and
      * and position of this Node.
+     * The location and size fields must match the intended bounds of the shape
+     * before this method is called.
      */
     protected void layoutChildren() {
         PFDPolygon poly;
@@ -697,8 +711,7 @@
         // location and size are refreshed from the drawable because the node box r may be larger
         // than the shape, for example when the label extends past it; the deltas below are applied
         // to the shape.
-        location = this.drawable.getLocation();
-        size = this.drawable.getSize();
+        refreshShapeBounds();
         // Negative coordinates are clamped to 0 before the deltas are computed.
         x = Math.max(0, x);
         y = Math.max(0, y);
